On the quick-login screen the code keeps the same bold, full-strength look after it has expired and while a new one is being fetched. Only the status line below it changes, so a user can easily type a dead code into the site. The code itself should look unusable in those states, with an expired code distinguishable from one being refreshed. A live code must look as it does today.

The screen draws `state.code` in a `Text` with a fixed style, 28 sp at weight W800, and nothing in that call reads `state.counter`. The comment just below it spells out what the counter means: a positive value is the number of seconds left, zero means the code has expired, and a negative value means a new code is being fetched. So the state already tells me whether the code is worth typing, but the largest element that depends on it ignores that.

I want the code to carry the same three-way distinction. When the counter is positive, nothing changes. When it is zero or negative, the code is drawn at 0.4 opacity, and when it is exactly zero it is also struck through. The strike-through is for expiry only, because during a refresh the old code is being replaced, and dimming alone reads as waiting. With a counter of 45, the present lines draw a plain bold code, and the new ones give alpha 1 and no decoration, which looks the same. With a counter of 0, the present lines still draw that plain bold code, while the new ones draw it faded and crossed out. With -1 it is faded but not crossed out.

I considered hiding the code when it is not live, but then the elements around it could shift each time it expires, and a user halfway through typing would lose sight of what they were copying. I also considered a gray text color. That would need a choice of normal color for the live state, whereas the present call passes none and takes whatever it inherits. Applying `alpha` through the modifier leaves the color alone and works with any inherited one. For the live and refreshing cases I pass `null` as the decoration, so the style stays unspecified there, as it is now.

The drawing goes into a small private composable, `LoginCode`, which takes the `QuickLoginState` and a modifier. This keeps the two conditions next to the style they affect, and the call site still supplies the 12 dp top padding. The QR image stays as it is, because it encodes only `state.quickLoginUrl` and not the code, so scanning it remains useful after expiry. An empty code needs no special handling, since an empty string has nothing to fade or strike through.

A UI test should pin down the boundaries by rendering the screen with the same code and counters of 1, 0 and -1. At 1 the code should be at full opacity without decoration, at 0 dimmed with a line through it, and at -1 dimmed without the line. The code's text should be present in all three cases, so that nobody later turns the dimming into hiding by accident.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +96,27 @@
     )
 }
 
+/** Opacity of a login code that can no longer be typed in on the site. */
+private const val INACTIVE_CODE_ALPHA = 0.4F
+
+/**
+ * Draws the login code. It is shown at full strength only while the counter is positive. An expired
+ * code (zero) is dimmed and struck through, and a code being refreshed (negative) is only dimmed.
+ */
+@Composable
+private fun LoginCode(state: QuickLoginState, modifier: Modifier = Modifier) {
+    val isActive = state.counter > 0
+    val isExpired = state.counter == 0
+    Text(text = state.code,
+        modifier = modifier.alpha(if (isActive) 1F else INACTIVE_CODE_ALPHA),
+        style = TextStyle(
+            fontSize = 28.sp,
+            fontWeight = FontWeight.W800,
+            textDecoration = if (isExpired) TextDecoration.LineThrough else null
+        )
+    )
+}
+
 @Composable
 internal fun QuickLoginScreen(state: QuickLoginState, event: Event, onAction: (Event) -> Unit, modifier: Modifier = Modifier) {
     // The screen must be hosted by SingleActivity; any other host makes this cast throw.
@@ -139,10 +162,7 @@
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W500)
         )
         QrCodeImage("https://${state.quickLoginUrl}", modifier = Modifier.padding(top = 8.dp).weight(1F).fillMaxHeight().aspectRatio(1F))
-        Text(text = state.code,
-            modifier = Modifier.padding(top = 12.dp),
-            style = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.W800)
-        )
+        LoginCode(state, modifier = Modifier.padding(top = 12.dp))
         // A positive counter shows the seconds left, zero means the code has expired, and a
         // negative value means a new code is being fetched. The color is gray only above 10, so 11
         // shows gray while 10, 0 and negative values show red.
